The picker tests cover buying a locked piano with plenty of notes and being refused with 10, but several parts of the buying flow go unchecked. Nothing covers paying exactly the price, so a comparison off by one would go unnoticed. Nothing checks that a bought piano later shows as owned and checked. Nothing checks that an owned entry has no lock, or that cancelling the buy offer leaves notes, owned set and program untouched. The search for a locked piano also runs past the end of the list with an unclear crash when every piano is owned. The tests should cover these cases and fail clearly instead.

The test class drives the instrument picker through Robolectric. `instrument` scrolls the outer category list and then the nested instrument list to reach one entry. `checked` reads the check overlay of an entry. `firstLockedPiano` walks category 0 until it finds an entry whose blockade overlay is visible. The buying test uses that helper twice: once for a piano it buys with the cash already stored, and once for a piano it tries to buy after setting the cash to 10. It then asserts the toast, the unchanged cash, the owned set, the program kept in Session and the closed dialog.

That leaves clear holes in the part of the app this file exists to guard. The price check is only tested far from its boundary. The stored cash is presumably at least 50 when the purchase succeeds, and the refusal happens at 10 against a price of 50. If the picker compared with a strict "greater than" instead of "at least", both present cases would still pass. A player holding exactly 50 notes would be refused, and no test would notice. I want a case that sets the cash to 50, buys, and expects 0 left with the piano owned and playing.

After a purchase, the present test only looks at the preferences. It reopens the picker and goes straight to the next locked piano. It never asserts that the bought entry now drops its blockade overlay and carries the check mark. A picker that updated `InstrumentsOwned` but kept drawing the old lock would pass. Because `firstLockedPiano` would then find the same position again, the refusal half would run against the piano just bought. The refusal asserts would still pass in that case, since `InstrumentsOwned` would contain it... no, they would fail with a confusing message about the owned set. I want the direct assertions instead: the bought entry is not locked, it is checked, and the next locked position lies strictly after it. The last holds because every position before the bought one was already unlocked and still is.

The first test picks the violin and then the grand piano, and checks the marks. It never checks that those owned entries lack the blockade overlay. Two `assertFalse` calls on the lock there pin that down cheaply. Only the piano at position 0 and the violin at category 5, position 0 are known to be owned, so those are the only two entries I check.

Then there is the other way out of the buy dialog. The present lines only ever press the yes button. Cancelling the dialog, which is what the back key does, should charge nothing, add nothing to the owned set and leave the program alone. No id for a "no" button appears anywhere in these tests, so I will not guess one. `Dialog.cancel()` is standard platform API on the `Dialog` the test already holds, and it exercises the cancel path every buy dialog has.

The order inside the new test matters because of how the picker behaves around purchases. The existing test clicks the toolbar button again after a successful purchase to reopen the picker. That tells me a purchase probably closes it. I do not know whether cancelling the dialog keeps the picker open. Clicking the toolbar button after a cancel could toggle it either way. So the new test buys first at the exact price, reopens the picker, checks the bought entry, finds the next locked piano, and only then opens and cancels that offer. Nothing after the cancel needs the picker's views. The asserts after it read only `Cash`, `InstrumentsOwned`, `Session` and the dialog itself.

The new test reuses `firstLockedPiano`, which has a real weakness. Its `while` loop has no upper bound, and its comment says so. Once every piano in category 0 is owned, the walk asks `instrument` for a position past the end. `findViewHolderForAdapterPosition` then returns null, and the test dies with a NullPointerException inside the helper. That message says nothing about the cause. Both buying tests need two locked pianos, so this state becomes more likely as purchases accumulate.

I bound the walk by the nested list's own item count and call `fail` with a plain message when nothing is locked. The count comes from a small helper that scrolls to the category and reads the inner `RecyclerView`'s adapter, the same way `instrument` reaches it. A fixed upper limit is the alternative, but it would either hide pianos or still overrun. The adapter count is the true bound. `fail` needs one static import from `org.junit.Assert`, next to the assertions already imported.

The blockade check now appears in several places, so I pull it into a `locked` helper next to `checked`. It reads `entry_pick_instrument_blockade_rl` for visibility, exactly as the loop did. `firstLockedPiano` then returns the first position for which `locked` is true. That is the same result as today whenever a locked piano exists, so the present test behaves the same on the success path.

Two worked examples. Suppose positions 0 to 2 of category 0 are owned and position 3 is locked. Today `firstLockedPiano` returns 3, and so does the new loop: it checks 0, 1 and 2, then returns 3 before reaching the count. Now suppose the count is 8 and all eight are owned. Today the loop tests positions 0 to 7, then calls `instrument(activity, 0, 8)` and throws a NullPointerException. The new loop stops at 8 and fails with "every piano is owned already".

For the exact-price case, take a shop that is right today. With cash set to 50 and a price of 50, the purchase goes through. `waitForInstrument` sees the bought program, the cash reads 0, and the owned set and Session hold the bought position. In a shop with the strict comparison, the same 50 would show the not-enough-notes toast. `waitForInstrument` would time out and report the old program instead of the bought one.

For the cancel case, I set the cash to the same `before - 50` the other test leaves behind before opening the offer. I then assert it reads that value afterwards. That also leaves the cash where the existing restore comment expects it for the tests that follow. The program must still be the one just bought. The owned set must not contain the cancelled position, and `isShowing` must be false. I idle briefly after `cancel()` so any listener runs before the asserts.

The new test keeps the same assumption as the existing one: a piano's position in category 0 equals its program number. It passes the found position to `waitForInstrument` and compares it with `Session` in the same way. I extend the class comment to describe the third test and the bounded walk. I rewrite the loop's own comment so it no longer says the walk runs past the end. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * waitForInstrument polls until the keyboard reports the requested program and is on, and checked
  * reads an entry's check mark. One test picks owned instruments and checks the marks and the
  * program kept in Session. The other buys a locked piano with notes from Cash and is then refused
- * a second one with too few notes.
+ * a second one with too few notes, and checks that the bought entry then shows unlocked and
+ * checked. A third buys with exactly the price and then cancels a further offer, which must leave
+ * notes, owned set and program untouched. Walking for a locked piano stops at the end of the list
+ * with a plain failure when every piano is owned.
  */
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.pickinstrument;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,14 +57,26 @@
         return instruments.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of instruments listed in the category. */
+    private static int instrumentCount(PianoActivity activity, int category) {
+        RecyclerView categories = activity.findViewById(R.id.pick_instrument_fragment_rv);
+        categories.scrollToPosition(category);
+        idle(20);
+        RecyclerView instruments = categories.findViewHolderForAdapterPosition(category).itemView
+                .findViewById(R.id.entry_pick_category_instruments_rv);
+        return instruments.getAdapter().getItemCount();
+    }
+
     /** The position of the first piano not owned yet. */
     private static int firstLockedPiano(PianoActivity activity) {
-        // Walks category 0 until an entry shows its blockade overlay. The loop has no upper bound,
-        // so at least one piano must still be locked, or the lookup past the list's end throws.
-        int position = 0;
-        while (instrument(activity, 0, position).findViewById(R.id.entry_pick_instrument_blockade_rl).getVisibility() != View.VISIBLE)
-            position++;
-        return position;
+        // Walks category 0 until an entry shows its blockade overlay. The walk stops at the end of
+        // the list and fails with a plain message when every piano is owned already.
+        int count = instrumentCount(activity, 0);
+        for (int position = 0; position < count; position++)
+            if (locked(instrument(activity, 0, position)))
+                return position;
+        fail("every piano is owned already");
+        return -1;
     }
 
     private static void waitForInstrument(DefaultKeyboard keyboard, int program) throws InterruptedException {
@@ -76,6 +92,11 @@
     private static boolean checked(View entry) {
         // An entry counts as checked when its check overlay is visible.
         return entry.findViewById(R.id.entry_pick_instrument_check_rl).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean locked(View entry) {
+        // An entry counts as locked when its blockade overlay is visible.
+        return entry.findViewById(R.id.entry_pick_instrument_blockade_rl).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -101,6 +122,9 @@
         View piano = instrument(activity, 0, 0);
         assertEquals("Acoustic Grand Piano", ((TextView) piano.findViewById(R.id.entry_pick_instrument_name_tv)).getText().toString());
         assertTrue(checked(piano));
+        // Owned entries, both picked above, show no blockade overlay.
+        assertFalse(locked(piano));
+        assertFalse(locked(instrument(activity, 5, 0)));
         assertFalse(checked(instrument(activity, 0, 1)));
         assertFalse(checked(instrument(activity, 5, 0)));
         assertEquals("Strings", ((TextView) categories.findViewHolderForAdapterPosition(5).itemView
@@ -137,6 +161,12 @@
 
         click(activity.findViewById(R.id.toolbar_pick_instrument_btn));
         int refused = firstLockedPiano(activity);
+        // The bought piano now shows like an owned one with the check mark, and the walk for a
+        // locked piano goes past it.
+        View boughtEntry = instrument(activity, 0, bought);
+        assertFalse(locked(boughtEntry));
+        assertTrue(checked(boughtEntry));
+        assertTrue(refused > bought);
         // With 10 notes against the 50 price, the purchase must be refused. A toast says there are
         // not enough notes, nothing is charged or added to the owned set, the program stays the
         // one just bought, and the dialog closes.
@@ -150,4 +180,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         cash.setCash(before - 50); // give back only what was taken away for this case, for the tests that follow
     }
+
+    @Test
+    public void aLockedOneIsBoughtWithExactlyThePriceAndACancelledOfferChangesNothing() throws Exception {
+        PianoActivity activity = PianoActivityTest.startPiano();
+        DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
+        Cash cash = Cash.getInstance(activity);
+        int before = cash.getCash();
+
+        // Holding exactly the 50 notes of the price is enough, and leaves nothing.
+        cash.setCash(50);
+        click(activity.findViewById(R.id.toolbar_pick_instrument_btn));
+        int bought = firstLockedPiano(activity);
+        click(instrument(activity, 0, bought).findViewById(R.id.entry_pick_instrument_blockade_rl));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_yes_btn));
+        waitForInstrument(keyboard, bought);
+        assertEquals(0, cash.getCash());
+        assertTrue(InstrumentsOwned.getInstance(activity).getInstruments().contains(bought));
+        assertEquals(bought, Session.getInstance(activity).getInstrumentProgram());
+
+        // Reopened, the picker shows the bought piano unlocked and checked.
+        click(activity.findViewById(R.id.toolbar_pick_instrument_btn));
+        View boughtEntry = instrument(activity, 0, bought);
+        assertFalse(locked(boughtEntry));
+        assertTrue(checked(boughtEntry));
+        int cancelled = firstLockedPiano(activity);
+        assertTrue(cancelled > bought);
+
+        // Cancelling the offer, as the back key does, charges nothing, adds nothing to the owned
+        // set, keeps the program and closes the dialog.
+        cash.setCash(before - 50);
+        click(instrument(activity, 0, cancelled).findViewById(R.id.entry_pick_instrument_blockade_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(20);
+        assertFalse(dialog.isShowing());
+        assertEquals(before - 50, cash.getCash());
+        assertFalse(InstrumentsOwned.getInstance(activity).getInstruments().contains(cancelled));
+        assertEquals(bought, Session.getInstance(activity).getInstrumentProgram());
+    }
 }
